The live list page builds its sectioned list from only two sources: upcoming teasers and recorded replays. The server's liveList response is parsed into the same bean that also carries the list of rooms currently broadcasting, but those rooms are thrown away. A screen that wants to show what is on air right now, above the teasers, has to make a second request and merge the lists by hand. Callers should be able to ask for an extra leading "now live" section in the same list. Existing callers must keep getting exactly the list they get today.

Today getLiveList posts to live/api/live/liveList, parses the data into a LiveListInDayBean and reshapes it into a List<Object> for a sectioned adapter. The map step reads getTeaserList and getRecordList only. A non-empty teaser list becomes the header string "直播预告" followed by one LiveBean per teaser. A non-empty record list becomes a SpaceBean, the header "直播回放" and one LiveBean per record. The method's own comment says that only the teaser and record lists are read. The bean also exposes getLiveList, which getLiveListInDay already walks with LiveBean.clone(LivingBean), so the live rooms are in the parsed data and are simply never used here.

That is the gap. A page that wants to show rooms that are on air now, next to what is coming up and what can be replayed, has nothing to call. It would have to fetch the day list or the banners separately and splice the items in, which doubles the requests and spreads the section layout across two places. The natural home for a third section is the same map step that already builds the other two.

I do not want to change what getLiveList() returns. The live page view model subscribes to it and probably feeds the result straight into an adapter that expects the current order. So the no-argument method stays and delegates to a new overload, getLiveList(boolean includeLiving), with false. With false, every branch behaves exactly as it does now. The parameter is declared final so the anonymous Function can read it, in the same anonymous-class style as the rest of the file.

With the flag set, a live section comes first: a header string followed by one LiveBean per LivingBean, cloned the same way getLiveListInDay does. It goes first because a room that is broadcasting now is more urgent than a teaser. Like the other sections, it is dropped completely, header included, when the live list is empty.

Spacing needs some care. Today the record section always starts with a SpaceBean, even when there are no teasers. That is why the existing comment says the list can start with the SpaceBean. I leave that rule alone so the default output does not move. The teaser section now needs a separator when something sits above it, so it adds a SpaceBean before its header only when the list is already non-empty. The only thing that can precede it is the live section, so with the flag off the list is always empty at that point and no spacer is added. The default path is therefore unchanged.

One alternative would be to always give each section a leading SpaceBean. That would change the teaser-only case from header, T1... to SpaceBean, header, T1..., which the current adapter would probably render as an extra gap at the top. Another would be a separate method that builds the whole list from scratch. That would duplicate the request, the parsing and the error handling for one extra loop. The overload keeps a single pipeline.

The header texts are now used in three places, and the adapter probably has to tell them apart from LiveBean items. So I pull them into private constants next to the field: "正在直播" for the new section, and the two existing strings unchanged. The values sent to the adapter for the teaser and record headers stay character for character the same. Only where they are written changes.

Null handling follows the existing contract. The comment in the map step says both lists must be non-null and that a null one throws and becomes an error state through onErrorReturn. The live list only matters when the flag is set, and the && short-circuit means getLiveList on the bean is not even called when includeLiving is false. The comment is reworded to say that the live list must also be non-null when the flag is set. I do not add a guard. A null list there is as much a server fault as a null teaser list, and it ends in the same HttpErrorMapper error state.

Here is an example. Take a response with 1 live room, 2 teasers and 1 record. getLiveList() and getLiveList(false) both give "直播预告", T1, T2, SpaceBean, "直播回放", R1, which is 6 items, exactly as the current comment describes. getLiveList(true) gives "正在直播", L1, SpaceBean, "直播预告", T1, T2, SpaceBean, "直播回放", R1, which is 9 items.

A second example: 2 live rooms, no teasers and no records. Today the result is an empty list. With the flag it is "正在直播", L1, L2, which is 3 items with no trailing spacer, because the teaser and record branches are skipped entirely. With the flag and 0 live rooms, 0 teasers and 1 record, the result is SpaceBean, "直播回放", R1, the same as the default path.

The Javadoc on getLiveList has to change because its claim that only the teaser and record lists are read is no longer true of the overload. The no-argument method gets a short comment saying it is the false case. The overload's comment describes the leading section, the conditional spacer and both examples. The startWith loading state and the error mapping are untouched, so subscribers still see loading first and an error state instead of onError.

A test should pin down the three shapes above. The default call should produce the unchanged 6-item order. The flag should produce the 9-item order with the spacer between live items and teasers. When the flag is set but the live list is empty, the output should be identical to the default output. A test where the live list is null and the flag is off would confirm that the default path never touches it.

@@ -50,6 +50,13 @@
      */
     public HttpApi httpApi;
 
+    /**
+     * Header strings placed in front of each section of getLiveList.
+     */
+    private static final String HEADER_LIVING = "正在直播";
+    private static final String HEADER_TEASER = "直播预告";
+    private static final String HEADER_RECORD = "直播回放";
+
     @Inject
     public LiveRepository(HttpApi httpApi) {
         this.httpApi = httpApi;
@@ -287,13 +294,23 @@
     }
 
     /**
+     * Same as getLiveList(false): only the teaser and record sections, without the live rooms.
+     */
+    public Observable<UIState<List<Object>>> getLiveList() {
+        return getLiveList(false);
+    }
+
+    /**
      * Builds a sectioned list of mixed objects: a header string followed by the teasers, then a
      * SpaceBean, a second header string and the records. An empty section is dropped together with
-     * its header and spacer, and only the teaser and record lists are read. Example: 2 teasers and
-     * 1 record give header, T1, T2, SpaceBean, header, R1, which is 6 items; with no teasers the
-     * list starts with the SpaceBean.
-     */
-    public Observable<UIState<List<Object>>> getLiveList() {
+     * its header and spacer. When includeLiving is true, a section of the rooms currently live
+     * comes first under its own header, and a SpaceBean is then placed before the teaser header;
+     * when it is false the live list is not read. Example: 2 teasers and 1 record give header, T1,
+     * T2, SpaceBean, header, R1, which is 6 items; with no teasers the list starts with the
+     * SpaceBean. With includeLiving and 1 live room the same data give header, L1, SpaceBean,
+     * header, T1, T2, SpaceBean, header, R1, which is 9 items.
+     */
+    public Observable<UIState<List<Object>>> getLiveList(final boolean includeLiving) {
         return httpApi.post("live/api/live/liveList")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -307,10 +324,23 @@
 
                         List<Object> list = new ArrayList<>();
                         LiveListInDayBean data = state.getData();
-                        // Both lists must be non-null; a null one throws here and becomes an error
+                        // The teaser and record lists must be non-null, and so must the live list
+                        // when includeLiving is set; a null one throws here and becomes an error
                         // state.
+                        if (includeLiving && !data.getLiveList().isEmpty()) {
+                            list.add(HEADER_LIVING);
+                            for (LivingBean livingBean : data.getLiveList()) {
+                                list.add(LiveBean.clone(livingBean));
+                            }
+                        }
+
                         if (!data.getTeaserList().isEmpty()) {
-                            list.add("直播预告");
+                            // A spacer separates the teasers from a live section above them; the
+                            // list is still empty here when there is none.
+                            if (!list.isEmpty()) {
+                                list.add(new SpaceBean());
+                            }
+                            list.add(HEADER_TEASER);
                             for (LiveAdvanceBean liveAdvanceBean : data.getTeaserList()) {
                                 list.add(LiveBean.clone(liveAdvanceBean));
                             }
@@ -318,7 +348,7 @@
 
                         if (!data.getRecordList().isEmpty()) {
                             list.add(new SpaceBean());
-                            list.add("直播回放");
+                            list.add(HEADER_RECORD);
                             for (LiveRecordBean liveRecordBean : data.getRecordList()) {
                                 list.add(LiveBean.clone(liveRecordBean));
                             }
